The active search icon's fade in and fade out do not cope with requests that arrive while a fade is still running. If the map asks to hide the icon while it is still fading in, the request is ignored and the icon ends up visible. Calling show twice in quick succession restarts the fade from fully transparent, so the icon flickers. Show and hide should always settle on the most recent request. A reversal should continue smoothly from the icon's current opacity without snapping. The visible flag must only report a state the icon actually reached.

The overlay drives the search icon's opacity through two private helpers, fadeInAnimation and fadeOutAnimation. Each builds an ObjectAnimator on "alpha" with fixed start and end values, 0 to 1 or 1 to 0, over FADE_ANIMATION_DURATION. Each attaches a listener whose onAnimationEnd writes the public activeSearchIconVisible flag. hideIcon and showIcon check that flag before starting a fade. The class comment and the comment in hideIcon both admit the catch: the flag only moves when a fade ends, so during a fade it still describes the state from before the fade began.

That guard is what causes the trouble. Say the icon is hidden (flag false) and showIcon is called. A fade in starts from alpha 0. Halfway through, at about 100 ms and alpha around 0.5, the search fragment calls hideIcon, for example because the user starts dragging the map again. hideIcon checks activeSearchIconVisible, finds it still false, and returns. The fade in runs to its end, the icon sits at alpha 1 and the flag becomes true, although the last request was to hide it. In the other direction, a second showIcon during the same fade in also sees false and starts a second animator. That animator forces alpha back to 0 because its start value is explicit. Two animators now write the same property, and the icon blinks.

There is a second, quieter issue. Nothing remembers the running animator, so nothing can ever stop it. Even if the guards were loosened, a new fade would race the old one instead of replacing it. The listeners also leave onAnimationCancel empty. On Android a cancelled animator still calls onAnimationEnd afterwards. If I simply added cancel() calls, the cancelled fade would set the flag to a state the icon never reached.

The fix needs two separate pieces of state. The first is the requested direction, which changes the moment showIcon or hideIcon is called. The second is the reached state, which keeps the current meaning of activeSearchIconVisible. I keep the public field exactly as it is, because other code may read it, and its documented meaning of "true once a fade in finished" stays correct. I add a private target flag alongside it. hideIcon and showIcon compare against the target, so a repeated request is a no-op and an opposite request always gets through. Both target and reached flag start out false. An early hideIcon therefore still does nothing, as it does today.

The second field holds the ObjectAnimator that is currently running. A single helper, taking the view and the wanted visibility, replaces the two near-identical fade methods. It cancels any running fade, reads the view's current alpha, and animates from there to 0 or 1. Folding the two methods into one removes about thirty lines of duplicated listener boilerplate. It also means the cancel logic exists once instead of twice. The file's own style of writing the listener out as a full Animator.AnimatorListener with empty bodies stays, so no new import is needed.

Starting from the current alpha is a deliberate change from the explicit start values. Those explicit values are exactly what causes the snap on reversal. The comment on the old fade in even presents "whatever the current alpha is" as a feature. Once reversals are allowed, that feature becomes a visible jump, so the comment goes away with the method. One consequence: if the layout gives the icon an initial alpha of 1 while the flag says hidden, the first showIcon no longer blinks the icon to transparent before fading it back. It animates 1 to 1 and just sets the flag. I consider that an improvement rather than a regression.

The duration scales with the distance still to travel: FADE_ANIMATION_DURATION multiplied by the absolute alpha difference, divided by the span between ANIMATION_ALPHA_MAX and ANIMATION_ALPHA_MIN. I clamp the factor to 1 so an odd alpha cannot stretch the fade. A full fade keeps its 200 ms. A reversal from alpha 0.5 takes 100 ms, so the icon moves at the same speed as a normal fade instead of crawling back over a full 200 ms. I considered always using the full duration. It makes short reversals feel sluggish and buys nothing.

Cancellation is handled inside the listener with its own cancelled field, which onAnimationCancel sets. onAnimationEnd writes activeSearchIconVisible only if that field is still false, so an interrupted fade never claims its target. onAnimationEnd also clears the stored animator reference, but only if the reference still points at this particular animator. That identity check matters. When a reversal cancels the old fade, the old listener's onAnimationEnd runs during cancel(), and later end callbacks must not clear the newer animator that has already been stored.

I store the new animator in the field before calling start(). A fade with zero duration, for example a showIcon when alpha is already 1, may finish during start itself. Its end callback then sets the flag, finds itself stored, and clears the field. If I assigned after start, the field would keep pointing at a finished animator. That would be harmless for cancel(), but it would be misleading.

I also want the state to settle when the view leaves the window. If the overlay is detached mid-fade, the animator may keep a reference to the icon, and the flag would be left in the old state. Overriding onDetachedFromWindow to call end() on a running fade jumps the alpha to the target and fires onAnimationEnd normally, without a cancel. So activeSearchIconVisible ends up matching the last request. I use end() rather than cancel() precisely so the flag is written. Then I call through to super.

Here are the two examples under the new code. First, showIcon at alpha 0 followed by hideIcon at about 100 ms. The target flips to true and a 200 ms fade from 0 to 1 starts. The hide request sees target true, flips it to false, and cancels that fade, whose listener leaves the flag at false. A fade from about 0.5 to 0 then runs for about 100 ms and ends with the flag false and the icon transparent, matching the request. Second, two showIcon calls 50 ms apart from hidden. The first starts the fade. The second sees target true and returns, so one animator runs and the icon never drops back to 0.

The loading spinner, getPositionAsLatLng and touch reporting are untouched. The public flag keeps its name, type and meaning. hideIcon and showIcon keep their signatures, so the search fragment's calls compile and behave as before, except where they used to be dropped or restarted. The class comment at the top and the comment in hideIcon describe the old "only changes when a fade ends, so during a fade it holds the old state" behaviour as a limitation. I reword both so they describe the reversal behaviour and keep the statement that the flag follows only a completed fade.

A test should pin down four behaviours. A hide issued during a fade in ends with alpha 0 and activeSearchIconVisible false. Repeated showIcon calls during a fade leave exactly one running animator and never reset alpha to 0. A cancelled fade never writes the flag. Detaching mid-fade leaves alpha at the target and the flag matching the last request. With a paused or manually stepped animation handler in a Robolectric-style test, the 100 ms reversal duration from alpha 0.5 can be checked directly.

@@ -3,7 +3,8 @@
  * position into a map coordinate and reports touches to an optional TouchListener while letting
  * them pass through. Two public flags hold state. loadingAnimationRunning guards starting and
  * stopping the spinner, so repeated calls do nothing. activeSearchIconVisible changes only when a
- * fade animation ends.
+ * fade animation runs to its end; a show or hide requested while a fade is running turns the icon
+ * around from its current alpha instead of being dropped.
  */
 package de.calrorix.customer.views;
 
@@ -47,6 +48,17 @@
     private View loadingBackground = null;
     public boolean loadingAnimationRunning = false;
     public boolean activeSearchIconVisible = false;
+
+    /**
+     * The state the icon is heading for: set as soon as showIcon or hideIcon is called, while
+     * activeSearchIconVisible follows only when the fade reaches it.
+     */
+    private boolean activeSearchIconTargetVisible = false;
+
+    /**
+     * The fade currently running on the icon, or null when the icon is at rest.
+     */
+    private ObjectAnimator iconFadeAnimator = null;
 
     public ActiveSearchOverlayView(Context context) {
         super(context);
@@ -128,25 +140,39 @@
     }
 
     public void hideIcon() {
-        // The flag changes only when a fade ends, so during a fade it still holds the state from
-        // before.
-        if(activeSearchIconVisible) {
-            fadeOutAnimation(activeSearchIcon);
+        // Compared with the requested state rather than activeSearchIconVisible, so a hide that
+        // arrives during a fade in still turns the icon around, and a repeated hide does nothing.
+        if(activeSearchIconTargetVisible) {
+            activeSearchIconTargetVisible = false;
+            animateIconAlpha(activeSearchIcon, false);
         }
     }
 
     public void showIcon() {
-        if(!activeSearchIconVisible) {
-            fadeInAnimation(activeSearchIcon);
-        }
-    }
-
-    private void fadeInAnimation(View v){
-        // The explicit start value 0 makes the fade begin fully transparent, whatever the current
-        // alpha is.
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(v,"alpha", ANIMATION_ALPHA_MIN, ANIMATION_ALPHA_MAX);
-        fadeIn.setDuration(FADE_ANIMATION_DURATION);
-        fadeIn.addListener(new Animator.AnimatorListener() {
+        if(!activeSearchIconTargetVisible) {
+            activeSearchIconTargetVisible = true;
+            animateIconAlpha(activeSearchIcon, true);
+        }
+    }
+
+    private void animateIconAlpha(View v, final boolean visible) {
+        // A fade still running in the other direction is stopped where it is; its listener sees
+        // the cancel and leaves activeSearchIconVisible alone.
+        if(iconFadeAnimator != null) {
+            iconFadeAnimator.cancel();
+            iconFadeAnimator = null;
+        }
+        float startAlpha = v.getAlpha();
+        float targetAlpha = visible ? ANIMATION_ALPHA_MAX : ANIMATION_ALPHA_MIN;
+        // The fade starts from the current alpha and its length shrinks with the distance left, so
+        // reversing from halfway takes half of FADE_ANIMATION_DURATION and never jumps.
+        float distance = Math.abs(targetAlpha - startAlpha) / (ANIMATION_ALPHA_MAX - ANIMATION_ALPHA_MIN);
+        long duration = Math.round(FADE_ANIMATION_DURATION * Math.min(distance, 1.0f));
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(v, "alpha", startAlpha, targetAlpha);
+        fade.setDuration(duration);
+        fade.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -154,12 +180,19 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                activeSearchIconVisible = true;
+                // cancel() is followed by onAnimationEnd, so a cancelled fade must not claim the
+                // state it never reached.
+                if(!cancelled) {
+                    activeSearchIconVisible = visible;
+                }
+                if(iconFadeAnimator == fade) {
+                    iconFadeAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -167,34 +200,8 @@
 
             }
         });
-        fadeIn.start();
-    }
-
-    private void fadeOutAnimation(View v) {
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(v, "alpha", ANIMATION_ALPHA_MAX, ANIMATION_ALPHA_MIN);
-        fadeOut.setDuration(FADE_ANIMATION_DURATION);
-        fadeOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                activeSearchIconVisible = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        fadeOut.start();
+        iconFadeAnimator = fade;
+        fade.start();
     }
 
     @Override
@@ -222,4 +229,14 @@
         // the gesture.
         return super.onInterceptTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade that is still running is jumped to its end, so the icon alpha and
+        // activeSearchIconVisible both settle on the last requested state.
+        if(iconFadeAnimator != null) {
+            iconFadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
